QR codes come out soft and smaller than they need to be. Every code is rendered at a fixed 256 by 256 pixels, so a larger view stretches it and blurs the module edges, and longer contents leave a wide white border around small modules. People hold these screens up to a scanner, so that matters.

A code should have crisp edges at whatever size its view shows it, and should fill the area apart from the normal quiet zone. The encoded content, the view's natural size of 256 pixels and the clearing of empty codes stay as they are. The view's drawable may stop being a bitmap.

The present showQrCode asks QRCodeWriter for a matrix of 256 by 256, copies it pixel by pixel into an int array, and hands the view a Bitmap of that size. The number 256 has no relation to the view. If the view happens to be 256 pixels wide the result is exact, but on any larger view the ImageView has to enlarge a finished raster, and the black and white edges are interpolated into grey.

There is a second loss, and it happens before the view is involved. The writer only uses a whole number of pixels per module and puts whatever is left over into the border. So the fixed size does not just blur on enlargement; it also decides how much of the picture is code at all, and the answer gets worse in jumps as the content gets longer.

A short content such as "A1" shows the first effect. It fits the smallest symbol, 21 modules a side, which with the library's default quiet zone of four modules on each side makes 29. At 256 pixels that gives 8 pixels per module, so the symbol is 168 pixels wide with 44 white pixels on either side. Shown in a 600 pixel view, each module is stretched to 18.75 pixels with smeared edges.

A long content shows the second. A symbol of 121 modules needs 129 with its quiet zone, and 256 divided by 129 leaves only one whole pixel per module. The symbol then takes 121 of the 256 pixels, less than half the width, and in the same 600 pixel view a module is about 2.3 pixels wide. That is the case where a scanner has the hardest time, and it is the case the fixed raster treats worst.

The obvious small step is to raise 256 to something like 1024. I decide against it: the picture is still scaled by an arbitrary factor, it takes sixteen times the pixels, and because the bitmap's size is also the view's natural size, a view that wraps its content would grow. Rendering at the view's measured size sounds better, but the width is probably still zero when the call arrives while a list row is being bound. record_ passes an image view and a code and nothing else, so I would have to wait for layout and deal with a view that is reused in the meantime.

What I want instead is to keep the modules and postpone the pixels. I ask the writer for a matrix of size zero, which it answers with its minimum: one cell per module, quiet zone included. A small private Drawable, QrCodeDrawable, holds that matrix and paints it whenever the view draws. The geometry goes through the canvas at its real scale, so no finished raster is ever enlarged, and neither layout order nor view reuse matters.

The natural size needs care. An ImageView uses the intrinsic size of its drawable both for measuring and for its scale types. If the drawable reported none, a wrapping view would collapse and the other scale types would behave differently. I therefore report 256 for both width and height, from a constant QR_CODE_SIZE, so views measure as they do with the present bitmap. The number stops being a resolution and becomes only a layout hint.

In draw I divide the bounds by the matrix width and height as floats. I do not round to whole pixels per module, because with a scaling matrix on the canvas the bounds are usually 256 whatever the view's size, and rounding there would bring the wasted border back. For "A1" in a 600 pixel view a module becomes 600 / 29, about 20.7 pixels instead of 18.75, and for the 129 cell case about 4.65 instead of 2.3. Neighbouring modules can differ by one device pixel, which is harmless next to a blurred edge.

Fractional edges raise the question of hairline seams. Each cell edge is computed from its index by the same expression on both sides, so two neighbours share exactly the same coordinate. I also switch anti-aliasing off explicitly on both paints and do not rely on the platform default, since anti-aliased edges would produce the very grey I am trying to avoid. Without it, each device pixel belongs to one cell or the other.

Within a row I merge consecutive cells of the same colour into one rectangle. It keeps the number of draw calls modest, since the quiet zone rows collapse to a single rectangle each. I paint the light runs as well as the dark ones, not dark over a white background. That way every pixel is painted once, so a view that fades its image through setAlpha gets the same blend a bitmap would give, without white shining through the black modules.

The rest of the Drawable contract is short. setAlpha and setColorFilter go to both paints and invalidate. The alpha can go on the paints directly because the colours are set once in the constructor; setting a colour later would reset it. getOpacity answers opaque at full alpha and translucent otherwise, which is right because the cells cover the whole bounds.

What is encoded must not move. I pass the same content and format and still give the writer no hints, so the symbol itself, its error correction level and its character handling are those of today. Adding a charset hint is tempting, but it could put an extra marker into the code that some scanners handle badly, and it has nothing to do with sharpness. The early return for null, empty and "none" stays, as does the WriterException branch that clears the view.

The one thing a caller could notice, besides the larger and sharper code, is that the view no longer holds a BitmapDrawable. Code that casts the drawable to read the bitmap back, for instance to share a ticket, would fail. Nothing I know of does so, but it still has to be checked across the app. The signature of showQrCode does not change, so the existing call compiles as it is. Memory probably improves slightly, since the 262,144 bytes of pixels give way to a matrix of bits.

A test should draw the drawable for "A1" into a 290 by 290 bitmap, where each cell is exactly 10 pixels. Pixel (39, 39) must be white and (40, 40) black, the corner of the finder pattern, and every pixel must be pure black or white. A second run at an awkward size such as 300 should make the same check for grey. Beyond that I would pin the intrinsic size at 256, and that null, "" and "none" leave the view without a drawable.

@@ -1,8 +1,13 @@
 package com.draribex.sdk;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -39,6 +44,11 @@
 
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
+    /**
+     * The natural width and height of a QR code, for views that wrap their content.
+     */
+    private static final int QR_CODE_SIZE = 256;
+
     private Util() {
     }
 
@@ -241,7 +251,8 @@
     // views
 
     /**
-     * Shows content as a QR code; clears the view when there is none.
+     * Shows content as a QR code, sharp at whatever size the view draws it; clears the view when
+     * there is none.
      */
     public static void showQrCode(ImageView imageView, String content) {
         if (content == null || content.isEmpty() || content.equals("none")) {
@@ -249,18 +260,82 @@
             return;
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 256, 256);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            imageView.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            // size 0 gives the smallest matrix: one cell per module, quiet zone included
+            BitMatrix modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0);
+            imageView.setImageDrawable(new QrCodeDrawable(modules));
         } catch (WriterException e) {
             imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Paints the modules of a QR code over its whole bounds, at the scale of the canvas.
+     */
+    private static final class QrCodeDrawable extends Drawable {
+        private final BitMatrix modules;
+        private final Paint darkPaint = new Paint();
+        private final Paint lightPaint = new Paint();
+
+        QrCodeDrawable(BitMatrix modules) {
+            this.modules = modules;
+            darkPaint.setColor(Color.BLACK);
+            darkPaint.setAntiAlias(false);
+            lightPaint.setColor(Color.WHITE);
+            lightPaint.setAntiAlias(false);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int columns = modules.getWidth();
+            int rows = modules.getHeight();
+            float cellWidth = (float) bounds.width() / columns;
+            float cellHeight = (float) bounds.height() / rows;
+            for (int y = 0; y < rows; y++) {
+                float top = bounds.top + y * cellHeight;
+                float bottom = bounds.top + (y + 1) * cellHeight;
+                int start = 0;
+                // one rectangle per run of equal cells, so that no pixel is painted twice
+                while (start < columns) {
+                    boolean dark = modules.get(start, y);
+                    int end = start + 1;
+                    while (end < columns && modules.get(end, y) == dark) {
+                        end++;
+                    }
+                    canvas.drawRect(bounds.left + start * cellWidth, top,
+                            bounds.left + end * cellWidth, bottom, dark ? darkPaint : lightPaint);
+                    start = end;
+                }
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return QR_CODE_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return QR_CODE_SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            darkPaint.setAlpha(alpha);
+            lightPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            darkPaint.setColorFilter(colorFilter);
+            lightPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return darkPaint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+    }
 }
